The validator shortcuts offer range checks only with both ends given: string length, int, double and date. A form field that needs "at least 18", "no more than 255 characters" or "not before this date" forces the caller to invent an upper or lower bound, such as 999 or some far-off date. That is arbitrary and easy to get wrong, for example Double.MIN_VALUE used as "no lower limit". Callers should be able to ask for a one-sided bound directly, and all existing shortcuts should behave exactly as they do today.

This class is a thin facade over Validators. Every public static method takes the arguments of the Validators method with the same name, passes them on unchanged and returns the IValidator it gets back. The header comment says so and adds that nothing is checked, cached or kept here. The web layer builds on it: the web validator factory wraps each result in a WebContextValidator, and for the range checks it passes an allowNull flag along as well.

The weakness is in the four bounded checks: checkStringLen(int minLen, int maxLen), checkIntegerRange(int min, int max), checkDoubleRange(double min, double max) and checkDateRange(Date begin, Date end). Each needs both ends. In real forms one end is often meaningless. An age has a minimum but no sensible maximum. A free-text field has a maximum length and a minimum of zero. A booking date must not lie in the past but has no upper limit. Today the caller has to make up the missing bound, and each one does it differently.

Making it up is error-prone in ways the types invite. For ints the right filler is Integer.MIN_VALUE or Integer.MAX_VALUE, and that is easy enough. For doubles the obvious-looking Double.MIN_VALUE is the smallest positive double, not the most negative one. checkDoubleRange(Double.MIN_VALUE, 100.0) therefore quietly rejects zero and every negative number. For dates there is no constant at all, so a caller has to build one and think about whether the Date object is shared. Putting the filler values in one place removes that trap from every call site.

I want one-sided methods that name what they mean: checkStringMinLen, checkStringMaxLen, checkIntegerMin, checkIntegerMax, checkDoubleMin, checkDoubleMax, checkDateMin and checkDateMax. Each hands on to the existing two-sided method in Validators, with the missing bound filled by the widest value of the type. They do not reach for anything new in Validators. They call only checkStringLen, checkIntegerRange, checkDoubleRange and checkDateRange, which this class already calls in exactly that way. Whatever those methods do about inclusive ends, messages and parsing stays as it is, and the one-sided forms inherit it.

One alternative the code suggests is boxed overloads such as checkIntegerRange(Integer min, Integer max), where null means open. I am not taking it. For dates the existing checkDateRange(Date, Date) already accepts null, and the header says its behaviour on null arguments is that of Validators. Redefining null there would change what current callers get. A boxed overload for ints would sit beside the primitive one and make overload resolution the thing a reader has to reason about. Separate names keep every existing call resolving exactly as before and make the intent readable at the call site.

The fillers are these. For string length the upper bound is Integer.MAX_VALUE, since no Java string can be longer than that, and the lower bound is 0. For ints they are Integer.MIN_VALUE and Integer.MAX_VALUE. For doubles they are -Double.MAX_VALUE and Double.MAX_VALUE. I pick these over the infinities on purpose: every finite double lies between them, and a bound printed into a message by Validators stays a number. I will put a short comment on checkDoubleMax that names the Double.MIN_VALUE pitfall, since that is the likeliest future mistake here.

For dates the fillers are new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE). They are built fresh on each call rather than held in static fields. Date is mutable, and I do not know whether Validators keeps or touches the Date it is given. A shared static instance would then be a hidden coupling between every validator built here. A fresh object per call also fits the header's promise that nothing is kept in this class.

Take a worked example. A caller who wants an age of at least 18 writes today checkIntegerRange(18, 999) or checkIntegerRange(18, Integer.MAX_VALUE). The first rejects 1000 for no reason. After the change, checkIntegerMin(18) hands on checkIntegerRange(18, 2147483647). A value of 5 falls below the lower bound and is rejected, and 40 or 1000 fall inside. The exact treatment at the ends is still that of Validators, probably inclusive.

A second example is a comment field of at most 255 characters. Today that is checkStringLen(0, 255), and the 0 is a small decision each caller repeats. checkStringMaxLen(255) hands on checkStringLen(0, 255), so the result is the same validator. A 300-character string is rejected, and the empty string is not turned away for its length. Whether empty input is acceptable at all remains a separate matter for checkNotEmptyString.

The edge cases all pass straight through, in keeping with the class. A negative maxLen, a min above Integer.MAX_VALUE that cannot exist, or a null begin given to checkDateMin is handed to Validators exactly as given. Its behaviour on those is whatever it already is. I add no checks, because the header explicitly says reversed bounds and nulls are Validators' business. Validating here would make the one-sided forms stricter than the two-sided ones they stand for.

Some comments must change, because they would otherwise become false. The header claims every method takes the same arguments as the Validators method of the same name. The new methods have no namesake there and supply a bound of their own, so the header must say which methods those are and what they fill in. The class javadoc says each method is the one of Validators it hands on to, so it needs the same qualification. The comment on checkIntegerRange refers to "the two range methods that follow". Once the int one-sided methods sit right after it, that phrase points at the wrong methods, so I name checkDoubleRange and checkDateRange instead.

Placement follows the existing order. The string one-sided methods go after checkStringLen, the int ones after checkIntegerRange, the double ones after checkDoubleRange and the date ones after checkDateRange. Each pair then sits next to the method it wraps, and a reader scanning for "range" finds the open-ended forms in the same spot. The style matches the file: brace on its own line, four-space indent and short javadoc blocks only where something needs saying.

Nothing existing changes signature, body or order, so every current call in the web factory compiles to the same method and gets the same IValidator. The new methods return IValidator too, so the factory can later wrap them in WebContextValidator with allowNull exactly as it does the range checks. That is for another change.

Tests should pin the forwarding values. checkIntegerMin(18) should behave like checkIntegerRange(18, Integer.MAX_VALUE), and checkIntegerMax(10) like checkIntegerRange(Integer.MIN_VALUE, 10). checkDoubleMin(0.0) should reject -0.5 and accept 1e300, and checkDoubleMax(0.0) should accept -1e300, which would catch a Double.MIN_VALUE slip. checkStringMaxLen(3) should accept "" and "abc" and reject "abcd". checkDateMin(someDate) should accept a date far in the future and reject one a day before. Finally, two validators from checkDateMax should not share their lower-bound Date.

@@ -1,8 +1,11 @@
 /*
- * Static shortcuts to Validators: each method takes the same arguments as the Validators method of
- * the same name, passes them on unchanged and in the same order, and returns the IValidator it
- * gives. Nothing is checked, cached or kept here, so the behaviour on reversed bounds, null
- * arguments or repeated calls is that of Validators.
+ * Static shortcuts to Validators: each method that shares its name with a Validators method takes
+ * the same arguments, passes them on unchanged and in the same order, and returns the IValidator it
+ * gives. The one-sided methods (checkStringMinLen, checkStringMaxLen, checkIntegerMin,
+ * checkIntegerMax, checkDoubleMin, checkDoubleMax, checkDateMin, checkDateMax) hand on to the
+ * matching two-sided method, filling the missing bound with the widest value of its type. Nothing
+ * is checked, cached or kept here, so the behaviour on reversed bounds, null arguments or repeated
+ * calls is that of Validators.
  */
 package edu.valtarix.util.validate;
 
@@ -10,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Common validators; each method is the one of Validators that it hands on to.
+ * Common validators; each method is the one of Validators that it hands on to, or a one-sided
+ * form of one of its range methods.
  */
 public final class odb2669
 {
@@ -50,6 +54,23 @@
         return Validators.checkStringLen(minLen, maxLen);
     }
 
+    /**
+     * A length of at least minLen with no upper limit: the upper bound handed on is
+     * Integer.MAX_VALUE, which no Java string exceeds.
+     */
+    public static IValidator checkStringMinLen(int minLen)
+    {
+        return Validators.checkStringLen(minLen, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A length of at most maxLen; the lower bound handed on is 0.
+     */
+    public static IValidator checkStringMaxLen(int maxLen)
+    {
+        return Validators.checkStringLen(0, maxLen);
+    }
+
     public static IValidator checkArrayEmpty()
     {
         return Validators.checkArrayEmpty();
@@ -101,22 +122,72 @@
     }
 
     /**
-     * The same holds for these int bounds, and for the double bounds and dates of the two range
-     * methods that follow.
+     * The same holds for these int bounds, and for the double bounds and dates of checkDoubleRange
+     * and checkDateRange below.
      */
     public static IValidator checkIntegerRange(int min, int max)
     {
         return Validators.checkIntegerRange(min, max);
     }
 
+    /**
+     * At least min; the upper bound handed on is Integer.MAX_VALUE.
+     */
+    public static IValidator checkIntegerMin(int min)
+    {
+        return Validators.checkIntegerRange(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most max; the lower bound handed on is Integer.MIN_VALUE.
+     */
+    public static IValidator checkIntegerMax(int max)
+    {
+        return Validators.checkIntegerRange(Integer.MIN_VALUE, max);
+    }
+
     public static IValidator checkDoubleRange(double min, double max)
     {
         return Validators.checkDoubleRange(min, max);
     }
 
+    /**
+     * At least min; the upper bound handed on is Double.MAX_VALUE.
+     */
+    public static IValidator checkDoubleMin(double min)
+    {
+        return Validators.checkDoubleRange(min, Double.MAX_VALUE);
+    }
+
+    /**
+     * At most max; the lower bound handed on is -Double.MAX_VALUE, not Double.MIN_VALUE, which is
+     * the smallest positive double.
+     */
+    public static IValidator checkDoubleMax(double max)
+    {
+        return Validators.checkDoubleRange(-Double.MAX_VALUE, max);
+    }
+
     public static IValidator checkDateRange(Date begin, Date end)
     {
         return Validators.checkDateRange(begin, end);
+    }
+
+    /**
+     * Not before begin; the end handed on is a new Date(Long.MAX_VALUE), built on each call so that
+     * no Date is shared between validators.
+     */
+    public static IValidator checkDateMin(Date begin)
+    {
+        return Validators.checkDateRange(begin, new Date(Long.MAX_VALUE));
+    }
+
+    /**
+     * Not after end; the begin handed on is a new Date(Long.MIN_VALUE), built on each call.
+     */
+    public static IValidator checkDateMax(Date end)
+    {
+        return Validators.checkDateRange(new Date(Long.MIN_VALUE), end);
     }
 
     /**
